Every log entry is stamped with the moment it is built, even when the event happened earlier and was handed over for logging later. A caller that knows when the event really happened cannot say so, which puts delayed entries at the wrong point in time. Let callers optionally supply the event's time for both UI event and bookmark entries. Callers that supply nothing must keep today's build-time stamp.

Both `buildFromProvider` paths set `logTimeStamp` from `Calendar.getInstance().time.time`, so the entry always carries the time at which the builder runs. That is right only when building follows the event immediately. `EventLogService` builds UI entries from a provider it receives as `data`, so there is probably some gap between the event and the build, and it grows if work is queued. The builder takes nothing but the provider, and `logTimeStamp` is private, so a caller that recorded the real time has nowhere to put it.

I want this to be an optional setting on `Builder`, called `setEventTime`, which returns the builder so that it chains in front of `buildFromProvider`. Making `logTimeStamp` writable on the finished entry would be shorter, but it would let any holder of an entry change its time after it is built. An extra parameter would have to be repeated on both build functions, and the Java call in `EventLogService` would need care to keep compiling. A setting on the builder covers both paths once, and `new CommonLogData.Builder().buildFromProvider(data)` stays valid as it is.

The stored value is a nullable `Long`, because null has to mean that no time was given. Using 0 for that would confuse an unset time with the epoch itself. A small private function, `resolveTimeStamp`, returns the supplied time or falls back to the same `Calendar` expression as today, and both paths call it. Take an event that happens at 1700000000000 and is built at 1700000004500. The present lines store 1700000004500 whatever the caller knows. With `setEventTime(1700000000000)` the entry stores 1700000000000, and without that call it still stores 1700000004500.

The supplied time stays on the builder, so building two entries from one builder gives both the same time. I think that is acceptable for a builder, but it could surprise someone who keeps an instance around, so the KDoc should say it. I do not validate the value: the unit is milliseconds since the epoch, as it already is for `logTimeStamp`, and the caller is responsible for passing a sensible one. The field keeps its `log_timestamp` key and its `LogTimeStampAdapter`, so the way the value is written does not change. Two comments do need correcting, namely the one on the field that promises build time and the mention of a creation timestamp in the file header.

A test should pin down three things: a supplied time ends up in the entry on the UI path, it does so on the bookmark path too, and an entry built without one carries a time between two clock readings taken around the build. Since `logTimeStamp` is private, the test has to read it by reflection or from the JSON, and in the second case it has to allow for whatever format the adapter writes.

@@ -1,6 +1,6 @@
 /*
  * Assembles the common envelope sent with each log entry: version, type, platform, device code,
- * model name, app version, user, profile, zone, a creation timestamp and a data payload, written
+ * model name, app version, user, profile, zone, an event timestamp and a data payload, written
  * by Gson under the SerializedName keys. Instances come only from the nested Builder. It has one
  * path for UI events, where the payload is the event's JSON, and one for bookmark events, where
  * the payload is a BookmarkDataLog built with the same version. Either path may return null, and
@@ -53,8 +53,8 @@
     private var userName : String? = null
 
     /**
-     * Holds milliseconds since the epoch at build time, and LogTimeStampAdapter controls how it is
-     * written to JSON.
+     * Holds milliseconds since the epoch: the time given to Builder.setEventTime, or the build time
+     * when none was given. LogTimeStampAdapter controls how it is written to JSON.
      */
     @SerializedName("log_timestamp")
     @JsonAdapter(LogTimeStampAdapter::class)
@@ -69,6 +69,25 @@
         private set
 
     class Builder {
+        // Stays null until a caller supplies a time, so that 0 remains a usable value.
+        private var suppliedEventTime : Long? = null
+
+        /**
+         * Stamps the entry with the time the event happened instead of the time it is built.
+         *
+         * The time is kept for every later build from this Builder, so use a new Builder for an
+         * event that happened at another time.
+         *
+         * @param eventTimeMillis milliseconds since the epoch
+         */
+        fun setEventTime(eventTimeMillis: Long): Builder {
+            suppliedEventTime = eventTimeMillis
+            return this
+        }
+
+        private fun resolveTimeStamp(): Long =
+            suppliedEventTime ?: Calendar.getInstance().time.time
+
         fun buildFromProvider(eventLogProvider: EventLogProvider): CommonLogData? {
             val eventLogType = eventLogProvider.logType
             // A provider built without calling logType yields null here, so no log entry is
@@ -77,7 +96,7 @@
                 return CommonLogData(eventLogType.version).apply {
                     this.logType = eventLogType.getTypeName()
                     this.service = LogConstants.getPlatformName()
-                    this.logTimeStamp = Calendar.getInstance().time.time
+                    this.logTimeStamp = resolveTimeStamp()
 
                     this.userName = eventLogProvider.userName
                     this.profileId = eventLogProvider.profileId
@@ -104,7 +123,7 @@
             return CommonLogData(bookmarkEventType.version).apply {
                 this.logType = bookmarkEventType.getTypeName()
                 this.service = LogConstants.getPlatformName()
-                this.logTimeStamp = Calendar.getInstance().time.time
+                this.logTimeStamp = resolveTimeStamp()
 
                 // Without a user model, the user number and profile become empty strings and the
                 // zone becomes none.
